A benefit record whose end date falls before its start date goes through the XML import with no complaint. Each date is only checked for being readable, so swapped dates or a mistyped year pass as if they were fine. Please have the import refuse such a record. It should be reported as an error like an unreadable date, explained in the execution log with both dates, and counted as failed, in test runs too and whether or not a benefit of that name exists. Equal dates stay valid, and records with fewer than two readable dates behave as today.

In `done()` the two dates are handled in complete isolation. Each raw string is parsed with the context's server connection, the result goes straight into the inherited setter, and a `ParseException` becomes an entry in the error collector. `done()` keeps neither parsed value in a local variable, and at no point does it compare the start with the end. The range as a whole is never looked at, although the method has both halves in its hands.

In `addNewEntity`, `done()` runs first, then the entity name is set and the record header is printed, and the method goes on towards the web service object whatever the dates were. The create operation's own validation might object to a reversed range, and that still has to be checked. Even if it does, the importer is the better place to say so, because it still has the text the author wrote in the XML and can quote it back.

The comparison belongs in `done()`, since that is where the strings turn into dates. I keep each parsed value in a local variable, pass it to the same setter as now, and compare the two after both try blocks. Reading the dates back through inherited getters would be the other route, but then a date set on the object by other code could be mixed with one from the XML, and the message would quote a string that is null. Locals limit the check to dates that really came from this record's text.

Recording the problem in the collector alone follows the existing style, with the same first argument of 2 as the parse errors, but it does not stop the record, because `addNewEntity` does not look at the collector after calling `done()`. So `done()` also leaves a boolean behind, and `addNewEntity` tests it right after the header is printed. There it bumps the failed counter, prints a message with the name and both dates, and returns. I prefer this to throwing from `done()`, which declares no checked exception and deliberately carries on after a bad date so that the rest of the record is still converted.

Take a start date that parses to 1 July 2024 and an end date that parses to 30 June 2024. Today both setters are called, the collector stays empty as far as the dates are concerned, and processing continues towards the import. With the check, both setters are still called, `endDate.before(startDate)` is true, the collector gets one entry quoting both strings, and the record ends as failed before `getAPI` is reached. With 1 July 2024 for both, `before` is false and the record goes on exactly as it does now, which is right for a benefit that lasts one day.

Missing and unreadable dates need care. If only one element is present, the other local stays null and the flag is false. If the start text cannot be parsed, the assignment never completes, so the existing start date error is recorded alone and no misleading range error joins it. The flag is assigned on every call rather than only switched on, so a second `done()` with corrected strings does not inherit an old verdict.

Stopping before the lookup has one consequence worth stating: a record with reversed dates whose name is already taken now counts as failed, where it probably counts as skipped today. I think that is the right answer, because the file is wrong either way and the author should hear about it. It also means a test run gives the same verdict as a real one. The summary at the top of the file says that every record is fetched, validated and committed, so that sentence has to change too.

A test should pin down four cases: reversed dates give one collector entry, one failure and no benefit; equal dates pass; a lone start or end date passes; and an unparseable start with a valid end yields only the existing parse error. The reversed case is worth repeating in test mode. The importer hooks this class in through `ExBenefit.addRules(digester)`, whose signature is unaffected.

@@ -4,8 +4,9 @@
  * to setters. Its userData and benefitLine children, and the userData and benefitLineDetail
  * children inside each line, become objects that are attached through the add methods. The string
  * setters store or wrap the raw text. When addNewEntity is given the importer, it runs done() to
- * parse the dates and turn the collected lists into arrays. It then fetches, validates and commits
- * the record through one BenefitCreateOperation, counting the outcome in the shared
+ * parse the dates and turn the collected lists into arrays. A record whose end date falls before
+ * its start date is counted as failed at that point. Any other record is fetched, validated and
+ * committed through one BenefitCreateOperation, with the outcome counted in the shared
  * OpenAPIContext.
  */
 package com.solbevex.cst.openapi.xml;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 	private String endDateStr;
 	
 	/**
+	 * Set by done() when both dates were parsed from the XML and the end date falls before the
+	 * start date; addNewEntity() then refuses the record.
+	 */
+	private boolean dateRangeReversed;
+	
+	/**
 	 * Written into the import context and the record header for every benefit record.
 	 */
 	public static final String BENEFIT_ENTITY_NAME = "Benefit";
@@ -101,14 +109,18 @@
      */
 	public void done(OpenAPIContext context)
 	{
+		// These stay null when the element was absent or its text could not be parsed.
+		Date startDate = null;
+		Date endDate = null;
+		
 		// A start date that fails to parse is recorded in the error collector rather than thrown,
 		// so the end date, lines and user data are still processed.
 		try
 		{
 			if (startDateStr != null)
 			{
-				super.setStartDate(
-					OpenAPIUtils.getCalendar(startDateStr, context.getServerConnectionImpl()).getTime());
+				startDate = OpenAPIUtils.getCalendar(startDateStr, context.getServerConnectionImpl()).getTime();
+				super.setStartDate(startDate);
 			}
 		}
 		catch (ParseException pe)
@@ -121,13 +133,21 @@
 		{
 			if (endDateStr != null)
 			{
-				super.setEndDate(
-					OpenAPIUtils.getCalendar(endDateStr, context.getServerConnectionImpl()).getTime());
+				endDate = OpenAPIUtils.getCalendar(endDateStr, context.getServerConnectionImpl()).getTime();
+				super.setEndDate(endDate);
 			}
 		}
 		catch (ParseException pe)
 		{
 			context.getErrorCollector().addError(2, "Error validating Benefit end date: Value \"" + endDateStr + "\" generated exception: "  + pe.toString());
+		}
+		
+		// The range can only be judged when both dates were parsed; equal dates are a valid
+		// one-day benefit.
+		dateRangeReversed = startDate != null && endDate != null && endDate.before(startDate);
+		if (dateRangeReversed)
+		{
+			context.getErrorCollector().addError(2, "Error validating Benefit date range: End date \"" + endDateStr + "\" is before start date \"" + startDateStr + "\"");
 		}
 		
 		// If any benefit lines were defined, "done" them and pull them into a
@@ -228,6 +248,16 @@
 		this.done(globalContext);
         globalContext.setEntityName(BENEFIT_ENTITY_NAME);
 		XMLImportManager.printRecordHeader(importer.getExecutionLog(), BENEFIT_ENTITY_NAME, this.getName());
+		
+		if (dateRangeReversed)
+		{
+			// Refused in test mode as well, so a test run shows the same outcome as a real import.
+			globalContext.incrementNumFailed();
+			XMLImportManager.printLogMessage(importer.getExecutionLog(),
+					"The Benefit \"" + this.getName() + "\" has an end date (" + endDateStr +
+					") before its start date (" + startDateStr + "). This record cannot be imported.");
+			return;
+		}
         
         BenefitWebServiceAPI benefitAPI = null;
         try
